An action index and its target have to be paired correctly by whoever builds a DispatchRunnable. A wrong pair is only discovered when the runnable runs and the cast throws ClassCastException, by which time the code that made the mistake may be long gone. Callers need a way to ask in advance, without running anything, whether a given target fits a given index. The answer must agree with what running would do for every index, including unlisted ones, and a null target must never count as fitting. Construction and running must behave exactly as they do today.

A DispatchRunnable is an untyped pair: an Object and an int. The header comment states the contract plainly: the caller must match each index with a target of the right type, or the cast in run() throws ClassCastException. Nothing helps the caller keep that promise. The target field is declared as Object, and the constructor taking an OverlayOwner simply stores its two arguments, so a bad pair is accepted without complaint.

The cost lies in when the mistake shows. A Runnable is normally handed to something else to execute, probably a handler on another thread, so the exception appears with a stack trace that starts at run() and says nothing about who chose the index. Code that receives a target and an index from two different sources has no means of testing them short of copying the whole table of types for itself.

I want a question that can be asked before the object exists, so I make it a public static method, accepts, taking the same two arguments in the same order as the constructors. It returns a boolean and touches nothing on the target. An instance method would also work, but it would force a caller to build a runnable just to find out that it should not have been built.

The tempting alternative is to have the constructors reject a bad pair. That would move the exception to the right place, but it changes behaviour: a mismatched runnable that is built and never run is harmless today and would start to throw. Typed overloads are no better. The OverlayOwner constructor already shows that a declared parameter type says nothing about which index goes with it, so the compiler could not catch a wrong number there either.

Inside the method I use a switch over the index with an instanceof test per group. Indices 0 to 7 want a ControlsOverlayHost, 8 a WatchControlsPresenter, 9 a VerificationErrorOverlay, 10 a VerificationErrorPrompt, 11 a PendingAction, 12 a PaidContentOverlay, 13 and 14 a SubtitlesOverlay, and 15 to 17 a PlayerViewController. For a non-null object, instanceof is true exactly when the cast to the same type succeeds, so subclasses and implementations are handled the way run() handles them.

The unlisted indices need care. The last branch of run() is a default that casts to PreviewOverlay, and its comment mentions 20, 25 and -1 as values that land there. It would feel natural for a checking method to answer false for 25, but that would contradict what running does, and a caller relying on it would refuse a pair that works. So the default of the new switch also tests for PreviewOverlay. I keep labels for 18 and 19 beside it, because those two are real preview actions and not leftovers.

Take a SubtitlesOverlay paired with index 19. At present the constructor stores it, and only run() fails, at the cast to PreviewOverlay, with ClassCastException. With the new method, accepts(overlay, 19) returns false up front, while accepts(overlay, 13) returns true. A PreviewOverlay with index 25 runs onPreviewHidden() on its listener today; accepts returns true for that pair, and would return false for the same overlay with index 12.

Null deserves its own sentence in the documentation. A null reference passes any cast, so strictly there would be no ClassCastException, but the branch would go on to dereference it and fail with a NullPointerException. Since instanceof is false for null, the method answers false for every index, which is the useful answer. The reverse limit matters too: the method looks at the type only. A PreviewOverlay whose listener is unset is accepted with index 19, yet running it would still fail on the missing listener. I say so in the comment so that nobody reads true as a guarantee of success.

The price of this approach is that the mapping now lives in two switches. I considered deriving one from the other, but run() needs static types to call its methods, so its casts have to stay whatever else I do. Instead I leave a remark in the new method and another at the default branch of run(), where a new index would most likely be added, saying that the two must change together. The header, the target field and the constructor documentation also point to the check, since that is where someone choosing an index will be reading.

A test should walk the indices 0 to 20 plus 25 and -1, with one target of each type, and pin the expected answer for every combination, so that drift between the switches is caught. It should include null for each index, expecting false. It is also worth asserting that building a mismatched pair still succeeds and that running it still throws ClassCastException, because neither the constructors nor run() is meant to behave differently.

@@ -5,7 +5,8 @@
  * verification error prompt or a PendingAction. Indices 12 to 19 act on the paid content,
  * subtitles, player view and preview targets, and every other index falls to the preview overlay.
  * The caller must pair each index with a target of the matching type, or the cast in run() throws
- * ClassCastException.
+ * ClassCastException. accepts() tells in advance whether a target fits an index; neither the
+ * constructors nor run() call it.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.controlsoverlay.service;
 
@@ -31,6 +32,7 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * The object run() casts and acts on; its runtime type must match the type that action selects.
+    * accepts() performs that comparison without running anything.
     */
    public final Object target;
    /**
@@ -40,6 +42,8 @@
 
    /**
     * Stores the same two fields as the Object overload; only the declared parameter type differs.
+    * Neither constructor checks that the target suits the action; callers that are unsure can ask
+    * accepts() first.
     */
    public DispatchRunnable(OverlayOwner owner, int action) {
       this.action = action;
@@ -49,6 +53,51 @@
    public DispatchRunnable(Object target, int action) {
       this.action = action;
       this.target = target;
+   }
+
+   /**
+    * Tells whether target has the type that run() expects for action, so that a caller can check a
+    * pair before building or posting it. Nothing is called on the target.
+    * Null is never accepted: it would pass the cast in run(), but the branch would then dereference
+    * it.
+    * Only the type is checked. A target whose listener is unset is still accepted, although running
+    * some of the actions on it would fail.
+    */
+   public static boolean accepts(Object target, int action) {
+      // Each index must name the same type here as in the casts of run().
+      switch (action) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+         return target instanceof ControlsOverlayHost;
+      case 8:
+         return target instanceof WatchControlsPresenter;
+      case 9:
+         return target instanceof VerificationErrorOverlay;
+      case 10:
+         return target instanceof VerificationErrorPrompt;
+      case 11:
+         return target instanceof PendingAction;
+      case 12:
+         return target instanceof PaidContentOverlay;
+      case 13:
+      case 14:
+         return target instanceof SubtitlesOverlay;
+      case 15:
+      case 16:
+      case 17:
+         return target instanceof PlayerViewController;
+      case 18:
+      case 19:
+      // Unlisted indices are not rejected, because run() treats them as preview actions too.
+      default:
+         return target instanceof PreviewOverlay;
+      }
    }
 
    // Runs the action selected by the index given at construction against the target.
@@ -173,6 +222,8 @@
          ((PreviewOverlay) this.target).listener.onPreviewClicked();
          return;
       // Covers index 20 and any other value, such as 25 or -1, all cast to PreviewOverlay.
+      // accepts() follows the same rule, so an index given its own branch here needs one there as
+      // well.
       default:
          ((PreviewOverlay) this.target).listener.onPreviewHidden();
          return;
